When the global search bottom sheet starts up with its views not bound, it dies with a bare NullPointerException on whichever view happens to be touched first. The crash does not say which views were missing, or whether the binding failed as a whole or for one view only. We want this failure to explain itself: an IllegalStateException raised before any set-up begins, naming every view the set-up needs and lacks, and saying whether the fragment has a view at all. A sheet whose views are bound must behave exactly as it does now.

The set-up in onActivityCreated leans on a condition it never checks. Right after super.onActivityCreated returns, it calls setTypeface on tvModuleTitle and then on tvSelectTitle, and the header says the done button is wired to close the sheet in the same method. The comment above the calls admits the dependency: the fields must already be set, and a null field throws. So the weakness is known in the code, but it is only written down for someone reading the source, not for someone reading a crash.

What that person gets today is a NullPointerException from the first null field reached. That tells little. If tvModuleTitle is null, the exception stops there and says nothing about tvSelectTitle or the done button, although the state of those two is the most useful clue. All three null points to a binding that never ran or was already undone; one null points to something odd about that one view. In a build with shortened names and no line numbers, the trace may not even show which call failed.

I want the check to sit between the super call and the first use, because that is the earliest moment at which the method expects the fields to be set. Checking there also means nothing is half done when it fails. Today, if only btnDone is null, both titles are styled before the failure; afterwards the method refuses before touching either title. The exception type changes as well, from NullPointerException to IllegalStateException, which fits a fragment in the wrong state for the step being asked of it.

The tempting alternative is to wrap each use in a null test and carry on. I reject it because it hides the fault: the user would see a sheet whose done button does nothing, and nobody would learn why. Another option is to check each view separately and throw at the first null, but that keeps the worst part of the present behaviour, a report of one view when several may be missing. Collecting the names first costs a small list and gives the whole picture in one message.

The header speaks of five view fields, but I only check the three that the set-up works on. The switch row and its switch are not part of what the header describes for onActivityCreated, so a null there does not break this step, and demanding them would make the sheet fail in a case where it opens today. The generated binding class keeps a reference to this fragment as its target and probably fills all five fields together, so a complete binding failure shows up through these three anyway.

Two examples make the difference plain. With all three fields null and no fragment view, the present lines throw a NullPointerException at tvModuleTitle.setTypeface. The new lines throw an IllegalStateException reading "Global search sheet cannot be set up: [tvModuleTitle, tvSelectTitle, btnDone] not bound, the fragment has no view". With only tvSelectTitle null and a view present, the present lines style the module title and then fail on the second call; the new message lists [tvSelectTitle] alone and ends with "the fragment has a view".

The remark about the view is a hint and must not become a condition. A dialog fragment can show its content without returning a view of its own, and how the base class builds this sheet still has to be checked. For that reason getView is only consulted once something is already known to be missing, and a null result never causes a failure by itself. The names in the message are string literals, so they stay readable even when the fields are renamed in a release build.

The comment above the setTypeface calls has to lose its sentence about a null field throwing there, since that no longer happens, and the header should mention the new failure. A test should pin down that all three names appear in field order when nothing is bound, that a single unbound view is reported alone, that no title is styled when btnDone is the only one missing, and that a fully bound sheet passes through without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for global search options: a module title, a select title, a switch row
  * with its switch, and a done button. The generated binding class assigns the five view fields.
- * onActivityCreated then styles the two titles and makes the done button close the sheet. The
- * fragment reports through usesEventBus that it does not use the event bus.
+ * onActivityCreated then styles the two titles and makes the done button close the sheet. If any
+ * of those three views is not bound by then, it fails with an IllegalStateException that names
+ * every missing one. The fragment reports through usesEventBus that it does not use the event
+ * bus.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -19,6 +21,9 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
 import com.garlevia.uicomponents.dialogs.BaseBottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ToolbarConfig(titleRes = R.layout.df_global_search_bottom_sheet)
 public class GloabalSearchBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
@@ -49,9 +54,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both titles get the medium sans-serif family at normal weight. These calls rely on the
-        // bound fields already being set by the time super.onActivityCreated returns; a null field
-        // here throws.
+        // Everything below relies on the bound fields being set by now.
+        requireBoundViews();
+
+        // Both titles get the medium sans-serif family at normal weight.
         tvModuleTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvSelectTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
@@ -69,4 +75,32 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Checks that the views onActivityCreated works on have been bound. All missing ones are
+     * collected before throwing, so that one failure tells a single unbound view from a binding
+     * that never ran.
+     *
+     * @throws IllegalStateException if at least one of these views is not bound
+     */
+    private void requireBoundViews() {
+        List<String> missing = new ArrayList<>();
+        if (tvModuleTitle == null) {
+            missing.add("tvModuleTitle");
+        }
+        if (tvSelectTitle == null) {
+            missing.add("tvSelectTitle");
+        }
+        if (btnDone == null) {
+            missing.add("btnDone");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Only a hint for whoever reads the crash; a missing fragment view alone is no failure.
+        String viewState = getView() == null ? "the fragment has no view" : "the fragment has a view";
+        throw new IllegalStateException("Global search sheet cannot be set up: " + missing
+                + " not bound, " + viewState);
+    }
 }
